The confirmation dialog always hides its close image, so the only ways out from within the dialog are its two buttons. When a caller hides the cancel button, the user is left with OK as the only visible choice. Callers should be able to show the close image when they want it. A tap on it should close the dialog and report a cancel to the listener. The hidden default should stay.

Right now `initPageView` sets `layoutImgClose` to `View.GONE` and never gives it a click listener. The comment there says so: only the two buttons close the dialog from within its layout. `setCancelText` hides the cancel button and the separator line when the text is empty. Some callers rely on that. One location prompt passes an empty cancel text when `showCancel` is false, which leaves OK as the only visible control. The close image is already part of the binding, so the dialog has a natural way out that nobody can turn on.

I want a setter that callers use after `show()`, the same way as every other setter in this class. `mBinding` only exists after `initPageView`, and keeping that contract avoids a second configuration style. The click handler for the close image belongs in `initPageView`, next to the two button handlers. It only needs wiring once, and the setter then just toggles visibility. I considered letting the setter take its own callback, but that would add a second listener path next to `IConfirmDialog`. A close tap means "no, not now", which is what `onCancelClick` already expresses, so I report it through that method. The handler follows the buttons' order: `dismiss()` first, then the listener. A listener that reacts to cancel by showing something else therefore behaves identically whichever control the user tapped.

The default stays hidden: `initPageView` still sets `layoutImgClose` to `View.GONE`. Existing callers keep exactly what they get today. These include the family-visit delete prompt, the inquiry yes/no prompt and the dialogs built through the helper. None of them touch the new setter, so the image never appears and its listener never fires. The old comment, which says only the two buttons close the dialog from within its layout, becomes false once the image can be shown. I replace it with one that describes the default and the new behaviour. The listener still must not be null, as the class doc states, because the close handler calls it the same way the buttons do.

Take the location prompt with `setCancelText("")`. Today the dialog shows the title, the message and a lone OK button, and the user cannot decline from inside the dialog. With `setCloseVisible(true)` also called, the close image appears. A tap on it dismisses the dialog and calls `onCancelClick()` once, even though the cancel button itself is hidden. If a caller calls `setCloseVisible(false)` or never calls it, the result matches today.

A test should pin down three things. First, a fresh dialog after `show()` has `layoutImgClose` gone. Second, `setCloseVisible(true)` makes it visible and `setCloseVisible(false)` hides it again. Third, a click on the image dismisses the dialog and calls `onCancelClick` exactly once, never `onOKClick`. It is also worth checking that the click works when the cancel text is empty, since that is the case the option exists for.

@@ -34,9 +34,15 @@
     @Override
     protected void initPageView() {
         mBinding = getBinding();
-        // The close image is hidden, so only the two buttons close the dialog from within its
-        // layout.
+        // The close image is hidden by default; setCloseVisible(true) shows it, and a tap on it
+        // then closes the dialog the same way the cancel button does.
         mBinding.layoutImgClose.setVisibility(View.GONE);
+        mBinding.layoutImgClose.setOnClickListener(v -> {
+            dismiss();
+            // Closing through the image counts as cancelling, so the listener hears of it
+            // through onCancelClick, even when the cancel button itself is hidden.
+            mListener.onCancelClick();
+        });
         mBinding.layoutTvOk.setText("确定");
         mBinding.layoutTvCancel.setText("取消");
         mBinding.layoutTvOk.setOnClickListener(v -> {
@@ -85,6 +91,15 @@
         mBinding.layoutTvOk.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the close image. It is hidden by default; when shown, a tap on it dismisses
+     * the dialog and calls onCancelClick, which gives the user a way out when the cancel button
+     * has been hidden with an empty text.
+     */
+    public void setCloseVisible(boolean visible) {
+        mBinding.layoutImgClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface IConfirmDialog {
         void onOKClick();
 
